GetSelfTransactionAdapter can only show the entries it was constructed with. To show a changed list, the screen has to build another adapter and assign it again, which discards every row and the user's scroll position. The adapter should accept a new list of entries while it is attached. Rows that are still in the list should stay in place, white and grey should still alternate, and only the last row should have the rounded bottom. The more icon must always report the entry its row shows. Existing construction and the click listener interface must keep working unchanged.

The entries reach the adapter through the constructor as mValues, which is a private val, so nothing can replace them later. SelfTransactionListRunnable constructs a GetSelfTransactionAdapter and assigns it to rvList.adapter, so a refresh through that path probably means a new adapter each time. Assigning a new adapter makes RecyclerView drop its rows and lay out from the start, even when only one entry has changed. I want an update method on the adapter itself, with the constructor keeping its parameters and their order.

Making mValues replaceable is not enough, because two things in the binding depend on position. The background depends on whether position is even or odd and on whether it equals mValues.size - 1. The click listener on ivMore captures the position from bind time and reads mValues[position] when tapped. Both are correct while the list is fixed, and both can go wrong once rows move without being bound again.

Take a list A, B, C to which X is added at the front. At present A is bound at position 0 and its listener keeps the 0. If I only swapped the list and announced an insertion, tapping A would read mValues[0] and report X. A would also stay white although it is now at position 1, next to a white X. With the new lines, the tap looks up holder.adapterPosition, which is 1, and reports A. The background is applied again, so A turns grey and C at position 3 gets rounded_grey_bottom.

Appending shows the other half of the problem. With A and B, B is at position 1, which is the last position, so it has the rounded grey bottom. After an update to A, B, C, B has not moved, yet it must become flat grey because the last position is now 2. A diff of the entries alone would leave B untouched, so the backgrounds have to be refreshed for every row and not only for those the diff reports.

I could call notifyDataSetChanged, which would be shorter and would produce correct rows. However, it binds everything again and gives RecyclerView no information about which rows survived, so insertions and removals cannot be animated. I prefer DiffUtil, which comes with the RecyclerView library already in use here. After its result is dispatched, I notify the whole range with a background payload. The payload overload of onBindViewHolder then calls only bindBackground, so surviving rows keep their texts and avoid the default change animation. Any other payload, or none, still leads to the full bind.

For matching, I compare date, supplyId and demandId, since those are the three values a row displays. I don't know of a unique key on SelfTransactionModel, and I would rather not assume that supplyId alone is one. Two entries that match therefore look identical, so areContentsTheSame can simply return true. The model may carry other fields, and a matched entry could differ in those. Because the click reads the current mValues at tap time, the listener receives the new object in that case too.

Two edge cases need care. A row that is being removed can still be tapped during its animation, and adapterPosition is then NO_POSITION, so I ignore that tap instead of indexing with -1. The other is aliasing: if a caller changes the list it gave the constructor and passes the same list back, old and new are identical and the diff finds nothing. I keep a copy of each updated list, which prevents this for later calls, and the comment on updateItems asks for a new list. Copying in the constructor as well would cut the link to the caller's list, which existing code might rely on.

A test should update A, B, C to X, A, B, C and check that tapping A's icon reports A. It should also check that the backgrounds alternate and that only C is rounded. A second test should append to A, B and check that B loses its rounded bottom, and a third should update to an empty list. A screen that never calls updateItems keeps the same texts, backgrounds and reported entries as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.R
 import com.lordebex.databinding.ItemListBinding
@@ -18,7 +19,7 @@
 
 class GetSelfTransactionAdapter(
     private val context: Context,
-    private val mValues: List<SelfTransactionModel>,
+    private var mValues: List<SelfTransactionModel>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<GetSelfTransactionAdapter.ViewHolder>() {
 
@@ -31,10 +32,62 @@
         var mBinding: ItemListBinding = binding
     }
 
+    // Two entries count as the same row when all three displayed values are equal.
+    private class RowDiff(
+        private val oldValues: List<SelfTransactionModel>,
+        private val newValues: List<SelfTransactionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            return old.date == new.date && old.supplyId == new.supplyId && old.demandId == new.demandId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Replaces the shown entries. Pass a new list, not the constructor's list changed in place:
+    // the old and new entries are compared to find the rows that stay.
+    fun updateItems(newValues: List<SelfTransactionModel>) {
+        val updated = newValues.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(mValues, updated))
+        mValues = updated
+        result.dispatchUpdatesTo(this)
+        // A row that stays may still change between white and grey, or stop being the last one.
+        notifyItemRangeChanged(0, updated.size, PAYLOAD_BACKGROUND)
+    }
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mBinding.itemTvId.text = mValues[position].date
         holder.mBinding.itemTvTitle.text = mValues[position].supplyId
         holder.mBinding.itemTvDesc.text = mValues[position].demandId
+        // The position is looked up on tap because updateItems can move a row without a full bind.
+        holder.mBinding.ivMore.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(mValues[current])
+            }
+        }
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Even positions are white and odd ones grey; the background is set on every bind because
         // a recycled row keeps whatever background it had before.
         if (position % 2 == 0) {
@@ -50,7 +103,6 @@
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
-        holder.mBinding.ivMore.setOnClickListener { listener.onItemClick(mValues[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
